When the recommended ticket price is higher than the maximum price, the price-selection state still carries the higher figure, so the screen can suggest a price above its own maximum. A recommendation should never exceed a maximum that has loaded, and the state should tell the screen when the suggestion was lowered for that reason. If the maximum isn't available, the recommendation should stay as it is.

Once the recommendation result is a success, `mapToProps` converts it to an `Int` and reads `maxPrice` from its own result. The two values then go side by side into `WithRecommendedPrice` and are never compared. A recommendation of 120 with a maximum of 100 therefore gives a state with `recommendedPrice` 120 and `maximumPrice` 100, which contradicts itself. The cause is simply that `recommendedPrice = it` passes the converted figure through without looking at `maxPrice`, although both are known at that point.

I want to settle this in `mapToProps` rather than in the composables. Several pieces of view code work with `WithRecommendedPrice`, and each of them would otherwise have to apply the same limit. Falling back to `WithoutRecommendedPrice` when the recommendation is too high is another possibility, but it throws away useful information: if the recommendation lies above the maximum, the maximum is the closest permitted suggestion. So I take the smaller of the two values. A lowered figure is no longer the real recommendation, though, and the screen may want to word it differently. For that I add `isRecommendedPriceCapped` to `WithRecommendedPrice`. It is the last constructor parameter and defaults to false, so code that builds this variant directly, as `TicketSaleComposables.kt` does, still compiles and keeps its meaning.

With a recommendation of 120 and a maximum of 100, the new state holds `recommendedPrice` 100 and the flag is true. With 49.99 and a maximum of 49, `toInt` already gives 49 today. The comparison runs on that converted value, so the price stays 49 and the flag stays false. That is right, because the limit has not lowered anything beyond the usual loss of the fraction. A recommendation equal to the maximum is likewise not marked as capped.

A null `maxPrice` means the maximum is pending, has failed or is otherwise not a success. There is nothing to compare against then, so the recommendation of 120 stays 120 and the flag is false. If the maximum loads later as 100, the next mapping lowers the suggestion, so the displayed figure can change once. I accept that, because holding back the recommendation until the maximum arrives would make a failed maximum hide it completely. The user's own `selectedPrice` is passed through untouched even when it exceeds the maximum, since silently changing what someone typed is a separate decision.

The overview comment at the top describes how the two results combine, so it should mention the new rule as well. Tests should pin down a recommendation above, equal to and below the maximum, the 49.99 case against 49, and an unavailable maximum, checking both the price and the flag each time. Showing a different label for a capped suggestion is left to the view code, which probably needs only a check of the flag.

@@ -4,6 +4,8 @@
  * of the recommendation result to choose between a loaded variant and Loading. Once that result is
  * loaded, a missing recommendation produces the variant without a recommended price. The maximum
  * price becomes null whenever its own result isn't a success, so a loaded state can carry no cap.
+ * A recommendation above a loaded maximum is lowered to that maximum, and the state is marked as
+ * capped.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -26,7 +28,10 @@
         override val currencyCode: CurrencyCode,
         val recommendedPrice: Int?,
         override val onViewEventTapped: () -> Unit,
-        override val isUpdatingPrelistInfo: Boolean
+        override val isUpdatingPrelistInfo: Boolean,
+        // True when the original recommendation was above maximumPrice, so recommendedPrice holds
+        // the maximum instead.
+        val isRecommendedPriceCapped: Boolean = false
     ) : TicketSalePriceProps
 
     data class WithoutRecommendedPrice(
@@ -70,14 +75,20 @@
                     // 49.
                     val recommendedPrice = priceRecommendationAsync.successOrNull()?.toInt()
                     // Read independently of the recommendation, so a failed or pending maximum
-                    // still gives a loaded variant with a null cap.
+                    // still gives a loaded variant with a null cap. The recommendation is then
+                    // kept as it is.
                     val maxPrice = maxPriceAsync.successOrNull()
 
                     // Only a non-null recommendation selects WithRecommendedPrice, and the elvis
                     // branch handles the null case.
                     recommendedPrice?.let {
+                        // Never suggest a price above the maximum. The comparison uses the whole
+                        // number, so dropping a fraction alone does not count as capping.
+                        val cappedPrice = if (maxPrice != null) minOf(it, maxPrice) else it
+
                         WithRecommendedPrice(
-                            recommendedPrice = it,
+                            recommendedPrice = cappedPrice,
+                            isRecommendedPriceCapped = cappedPrice < it,
                             selectedPrice = selectedPrice,
                             maximumPrice = maxPrice,
                             onSelectedPriceChanged = onSelectedPriceChanged,
